A demand's detail stores its latitude and longitude as plain doubles, so a demand whose location was never set is indistinguishable from one really sitting at 0,0. Anything that wants to show a map or offer location-based follow-up has no reliable way to know whether a position exists. Out-of-range or non-numeric values also pass through unnoticed. The detail should be able to say whether it carries a usable position. The existing latitude and longitude reads must keep returning exactly what they return today, including 0.0 when nothing was sent.

Today the two coordinates are declared as primitive doubles, `Lat` and `Lon`, and their getters hand them back unchanged. The field comment already admits the consequence: when the payload leaves them out, they default to 0.0, and a zero pair cannot be told apart from a missing location. The bean is a read-only view of server data with no setters for these fields, so whatever the deserializer leaves in place is final. A caller has nothing to work with except the two numbers.

The weakness is real rather than cosmetic. The program passes `getLat()` and `getLon()` straight into follow-up flows and binds them to a map row together with the title. With a missing location, those flows receive 0.0, 0.0 and treat it as an actual point. The same happens with a stray out-of-range value. Nothing in the bean offers a way to ask first.

The root cause is the primitive type. A primitive cannot express "absent", so the information is lost at deserialization time, before any caller sees it. Guessing from the numbers afterwards can only ever be a heuristic. My fix therefore starts at the field: `Lat` and `Lon` become boxed `Double`. A coordinate the server omits then stays null instead of silently becoming 0.0. The deserializer is probably Gson, since the bean has private fields and almost no setters, and Gson fills boxed fields happily, leaving them null when the key is missing.

The getters must not change their contract. Every caller expects a `double`, and some pass it straight on. So `getLat()` and `getLon()` keep the primitive return type and report 0.0 when the boxed value is null. That is exactly what they return today for a missing coordinate, so existing code compiles and behaves identically. Returning the boxed `Double` instead would leave the call sites compiling only through auto-unboxing and risk a NullPointerException there. I rule that out.

The new information is exposed through one public method, `hasLocation()`. It answers whether the demand carries a usable map position. I considered letting callers compare against null themselves, but the fields are private and no setter or boxed getter exists. A single query on the bean keeps the rule for "usable" in one place, next to the data it describes.

What counts as usable? First, both values must be present; a latitude without a longitude is no position. Second, both must be real coordinates: latitude within minus 90 to 90, longitude within minus 180 to 180, inclusive at the bounds. I express the bounds as two private static final constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, with a small static helper `isValidCoordinate(value, limit)` doing the symmetric range test. A NaN fails both comparisons on its own, so it is rejected without a separate check. Infinities fall outside the range as well.

Third, I also treat an exact 0,0 pair as missing. The server most likely fills non-nullable coordinates with zero when nothing is set, so boxing alone would not catch that case: the payload would carry 0 and 0 and both fields would be non-null. Coordinates of exactly 0,0 lie in open ocean, where no listing plausibly sits. Only the pair is rejected. A latitude of 0 with a real longitude is a genuine point on the equator, and the reverse is a point on the prime meridian, and both stay valid. Because Java compares minus zero equal to zero, a pair of signed zeros is also treated as missing, which is what I want.

The static constants do not disturb deserialization or serialization. Gson skips static fields by default, so the wire shape of the bean is unchanged. If the bean is ever serialized back out, a null coordinate is omitted rather than written as 0.0. Reading that back still yields 0.0 from the getters, so no stored or exchanged data depends on the change.

Two comments become false and need mending. The field comment about primitives defaulting to 0.0 must now say that the fields are boxed, that the getters still report 0.0 for a missing value, and that `hasLocation()` is the way to tell. The class header, which describes the bean's contents, should mention that the coordinates may be absent and how to ask about them. Otherwise a reader still believes the zero-pair ambiguity is unsolvable.

Consider a payload without any coordinates. Under the present lines, `getLat()` and `getLon()` both return 0.0 and there is no further signal. Under the new lines, both getters still return 0.0, and `hasLocation()` returns false because `Lat` is null. Now take a payload with Lat 31.23 and Lon 121.47. Today the getters return those values. Afterwards they return the same values, and `hasLocation()` returns true, since both are present, in range and not the zero pair.

Edge inputs behave predictably. Lat 0 and Lon 0 explicitly sent give 0.0 from both getters, as now, and `hasLocation()` false. Lat 0 with Lon 32.5 gives true. Lat 95 with Lon 10 gives 95.0 from `getLat()`, unchanged, but `hasLocation()` false, because 95 exceeds `MAX_LATITUDE`. Lat exactly 90 with Lon exactly minus 180 is accepted, since the bounds are inclusive. Only one coordinate present, for example Lat 31.23 with Lon missing, gives `getLon()` 0.0 and `hasLocation()` false.

Nothing else in the bean needs to move. The lists, flags and setters are untouched, and no import is required because only `Double` and primitive comparisons are used. Callers that currently pass coordinates on unconditionally keep working. Adopting `hasLocation()` at those sites is a separate, optional step for them and is not part of this fix.

A test should deserialize a few JSON payloads and pin the behaviour down. The cases are: coordinates missing entirely, exactly 0,0, a real pair, one coordinate missing, a latitude of 95, and the inclusive bounds 90 and minus 180. For each it should assert that the getters return the raw value or 0.0 exactly as before, and that `hasLocation()` returns the expected answer. One further case should round-trip a bean with missing coordinates through serialization and back and confirm the getters still report 0.0.

@@ -5,6 +5,8 @@
  * lines. Most fields are read-only. Setters exist only for the priority display text, the
  * favourite flag and the four lists of photos, follow-ups, price trend and brokers, so these are
  * the parts a caller can replace on an existing instance without rebuilding it.
+ * The coordinates may be absent from the payload. getLat and getLon still report 0.0 in that
+ * case, while hasLocation tells whether the demand carries a usable map position at all.
  */
 package com.dalbevex.api.bean;
 
@@ -15,18 +17,23 @@
  */
 public class SyDemandDetail {
 
+	//纬度、经度的合法范围
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+
 	private String Id;
 
 	//标题
 	private String Pn;
 
 	//纬度、经度
-	private double Lat;
-	/**
-	 * Lat and Lon are primitives that default to 0.0 when unset, so a zero pair cannot be told
-	 * apart from a missing location.
-	 */
-	private double Lon;
+	/**
+	 * Lat and Lon are boxed so that a coordinate the server leaves out stays null instead of
+	 * collapsing to 0.0. The getters still report 0.0 for a missing value; hasLocation tells
+	 * whether the pair describes a real position.
+	 */
+	private Double Lat;
+	private Double Lon;
 
 	//描述(html)
 	private String Td;
@@ -111,12 +118,18 @@
 		return Cn;
 	}
 
+	/**
+	 * Returns the latitude, or 0.0 when the payload carried none.
+	 */
 	public double getLat() {
-		return Lat;
-	}
-
+		return Lat != null ? Lat : 0d;
+	}
+
+	/**
+	 * Returns the longitude, or 0.0 when the payload carried none.
+	 */
 	public double getLon() {
-		return Lon;
+		return Lon != null ? Lon : 0d;
 	}
 
 	public String getTd() {
@@ -232,4 +245,30 @@
 	public void setDb(List<SyDemandBroker> db) {
 		Db = db;
 	}
+
+	/**
+	 * Whether this demand carries a usable map position: both coordinates are present, each lies
+	 * within its valid range, and they are not the 0,0 pair that stands for an unset location.
+	 * A single zero coordinate (on the equator or the prime meridian) is still a valid position.
+	 */
+	public boolean hasLocation() {
+		if (Lat == null || Lon == null) {
+			return false;
+		}
+		double lat = Lat;
+		double lon = Lon;
+		if (!isValidCoordinate(lat, MAX_LATITUDE) || !isValidCoordinate(lon, MAX_LONGITUDE)) {
+			return false;
+		}
+		//未设置位置时两者同为 0
+		return lat != 0d || lon != 0d;
+	}
+
+	/**
+	 * Range check for one coordinate, bounds inclusive. NaN fails both comparisons and is
+	 * therefore rejected as well.
+	 */
+	private static boolean isValidCoordinate(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
 }
